With the boundary-layer operation selected, the settings view shows only the two groups this class builds, for corner handling and for the transition. All the general groups the base mesh operation GUI normally provides are dropped, because that branch never asks the superclass for them. Those shared groups should also appear for boundary layers, after the corner and transition groups, so the boundary-layer panel offers the same common settings as other operations.

Today getFeatureGroups branches on getOperationId(). For MeshOperationID.ID.BOUNDARY_LAYER it reads the operation's PropertySet and builds two PropPanels, "bndlayer_corner_settings" and "bndlayer_transition". It wraps each in a FeatureGroup and returns exactly those two. Only the other ids reach super.getFeatureGroups. So the boundary-layer override replaces the base groups rather than extending them. That is probably also why getExcludedSubOperations, which returns { "Scale" }, has little effect on this operation's panel. The superclass most likely consults that list while building its own groups, and for boundary layers those groups are never built.

The wanted behaviour is additive. The two specialised groups stay first and in their current order, and whatever the superclass builds for the same window, sequence and selection follows them. One option is to drop the early return and let control fall through to the superclass call. That would need merging two arrays at the end and would blur the clear per-id branch. Instead I keep the branch as it is. Just before converting the list to an array, I pass it to a small private helper. The helper calls super.getFeatureGroups and appends each group it gets back. Calling super from a private helper is legal in Java, and it keeps the branch's own code untouched. The non-boundary-layer path still returns the superclass result directly and unchanged.

Edge cases. The superclass may return null or an array containing null entries; I can't rule that out from here, so the helper skips a null array and null elements rather than putting nulls into the list that becomes the returned array. Ordering matters because the view probably renders groups in array order. The comment inside the method and the class header both describe the returned contents, so both need updating: the header currently says the boundary-layer branch returns "two groups", and that stops being true. One thing still to check: the superclass might build a group that repeats "sharpcorners", "layerdec" or "smoothtransition". Those property names are specific to this operation, so that is probably not the case. Construction stays the same, so MeshGuiOperationProvider still creates the operation with its id exactly as now.

Example. Suppose the superclass builds three groups for a boundary-layer selection. Today the view receives an array of length 2: Corner_settings, then Transition. Afterwards it receives an array of length 5: Corner_settings, Transition, then the three base groups in the order the superclass produced them. If the superclass returns null, the result is the same two groups as today. For any other operation id the result is unchanged, whatever super.getFeatureGroups returns.

A test should construct the class with BOUNDARY_LAYER and check three things. The first two elements must be the corner and transition groups, in that order. The remaining elements must equal the superclass output element by element. A null superclass result must yield exactly two groups. A second case with a different id should confirm the returned array is the superclass result itself.

@@ -2,7 +2,8 @@
  * Builds the settings panels for a mesh operation whose id is set at construction, and adds its
  * own groups only for the boundary-layer id. For that id, getFeatureGroups reads the selected
  * feature's property set and returns two groups, one for corner handling and one for the
- * transition. For any other id it returns whatever the superclass builds. The operation also
+ * transition, followed by the groups the superclass builds for the operation. For any other
+ * id it returns whatever the superclass builds. The operation also
  * reports "Scale" as a sub-operation to leave out.
  */
 package com.zentaria.guigeommesh.mesh.gui;
@@ -39,7 +40,8 @@
             MeshSequence meshSeq, MeshFeature meshSel) {
 
         // The returned array keeps the order of adding: corner settings ("sharpcorners",
-        // "layerdec") first, then the transition group with "smoothtransition".
+        // "layerdec") first, then the transition group with "smoothtransition", and after
+        // them the groups the superclass builds for this operation.
         if(getOperationId() == MeshOperationID.ID.BOUNDARY_LAYER) {
             PropertySet ps = meshSel.getOperation().getPropSet();
             List<FeatureGroup> features = new ArrayList<FeatureGroup>();
@@ -70,8 +72,27 @@
                     new FeatureGroup("group", "Transition", panel, true, false));
             }
 
+            addBaseGroups(features, win, meshSeq, meshSel);
             return features.toArray(new FeatureGroup[features.size()]);
         }
         return super.getFeatureGroups(win, meshSeq, meshSel);
     }
+
+    /**
+     * Appends the groups the superclass builds for this operation after the boundary-layer
+     * specific groups, so the common settings stay available for boundary layers too.
+     * Missing groups are skipped.
+     */
+    private void addBaseGroups(List<FeatureGroup> features, DesktopWindow win,
+            MeshSequence meshSeq, MeshFeature meshSel) {
+        FeatureGroup[] base = super.getFeatureGroups(win, meshSeq, meshSel);
+        if(base == null) {
+            return;
+        }
+        for(FeatureGroup group : base) {
+            if(group != null) {
+                features.add(group);
+            }
+        }
+    }
 }
